The debug string from MCBookViewerOptions.toString no longer lists every option. closeButtonOnTop, fitPageSpreadCenterImageToScreen and updateDRM are set on this object but never appear in it. So a log of the options gives no sign of whether the close button was moved, the spread-centre fit was enabled or a DRM update was requested.

The cause is the way the string is built. Each field needs its own hand-aligned concatenation line, with the name and separator typed out every time. That layout has already drifted from the field list.

The string should cover every field, in declaration order. Building it should take one short entry per field, with no repeated separators. The fields that are already shown must print exactly as they do today.

Today toString is one long expression. It starts from the literal "MCBookViewerOptions" and then, for each field, concatenates a literal such as ", shareEnabled=" followed by the value, closing with "]". Each line after the first repeats the same shape: a comma-space separator, the field name and an equals sign, then the field. The separator rules are written out by hand too: the first entry starts with " [" and every later one with ", ". The layout is easy to read but costly to maintain. Adding an option means adding a field in one place and remembering to add a matching line in the right spot further down, with nothing to flag the omission.

That omission has already happened three times. closeButtonOnTop is declared between shareEnabled and useLeftCenterRightTapArea. fitPageSpreadCenterImageToScreen and updateDRM sit between useEpubEmbeddedFont and mcbookViewerSetting. None of the three appears in the concatenation. The rest of the program does read them: the main activity passes fitPageSpreadCenterImageToScreen on to the sheet drawing code and checks updateDRM. A dump of the options is therefore missing exactly the switches that change behaviour.

I want building the string to cost one call per field, with the name given once and the separator decided in a single place. A small private static helper, appendField, takes a StringBuilder, a name and a value. It writes ", " only when something already follows the opening bracket, then writes name=value. toString starts the builder from a prefix constant, calls the helper once per field in declaration order, appends "]" and returns. That removes the repeated separator literals and the special-cased first entry. Adding a field later then means adding one obvious line.

I considered walking the fields by reflection so the list could never drift. The Javadoc of Class.getFields and getDeclaredFields says the array is in no particular order. That would give up the stable, readable order the current string has, and the order might differ between runtimes. Code shrinking on the app side could also rename fields and leave the string meaningless. An explicit list keeps the output deterministic. Simply adding three more concatenation lines would mend the symptom but keep the layout that caused it, so I prefer the helper.

The separator check needs care. Testing whether the last character is '[' looks tempting but is wrong. If contentId happened to end with a bracket, the next field would lose its comma. Instead the helper compares the builder's length with the prefix length: any growth past the prefix means an entry has been written. This depends only on what the helper itself appended, never on the values.

The existing fields must keep their exact text. StringBuilder.append(Object) goes through String.valueOf, so a null contentId or openingPosition still prints as "null". The boolean and int fields autobox to Boolean and Integer and print as "true", "false" or the number, just as string concatenation does. mcbookViewerSetting and mcbookViewerListener still go through their own toString. The Javadoc remark about a listener printing as its class name and hash therefore stays true, and I add a sentence saying fields appear in declaration order. The class comment at the top says toString joins "the fields". I tighten that to every field in declaration order so it matches what the method now does.

For a freshly constructed instance, the current output ends with "shareEnabled=true, useLeftCenterRightTapArea=true, autoRepQuote=true, useEpubEmbeddedFont=false, mcbookViewerSetting=null, mcbookViewerListener=null]". After the change the same tail reads "shareEnabled=true, closeButtonOnTop=false, useLeftCenterRightTapArea=true, autoRepQuote=true, useEpubEmbeddedFont=false, fitPageSpreadCenterImageToScreen=false, updateDRM=false, mcbookViewerSetting=null, mcbookViewerListener=null]". Everything before shareEnabled is unchanged, starting with "MCBookViewerOptions [contentId=null, contentVersion=null". With updateDRM set to true, the old string looks identical to the default one, while the new one contains "updateDRM=true".

Nothing else in the class changes. The field names, types and defaults stay as they are, so every caller that assigns or reads fields compiles and behaves as before. The debug string is the only observable difference, and it only gains three entries. The new members are private, so they add nothing to the public surface. No stored data or protocol depends on this text, since it is used only for logging.

A test should pin the full string for a default instance, including the three new entries in their positions. A second test sets updateDRM, closeButtonOnTop and fitPageSpreadCenterImageToScreen to true and checks that each appears with its value. A third sets contentId to a value ending in "[" and checks that ", contentVersion=null" still follows it with its comma. That guards the length-based separator check against a future switch to a character test.

@@ -2,8 +2,8 @@
  * Collects the options for showing a content in the viewer: which content to show, cache and
  * preference resets, where to start reading, and display and tap behaviour. It also carries an
  * optional MCBookViewerSetting and a listener for reader-data changes. Every field is public with
- * a default, so callers set only what they need, and toString joins the fields into one debug
- * string.
+ * a default, so callers set only what they need, and toString joins every field, in declaration
+ * order, into one debug string.
  */
 package jp.co.dalvozo.mcbook;
 
@@ -52,28 +52,45 @@
 	/** ユーザーデータ（現在位置、しおり、マーカー、メモ）の変更を受け取るリスナー */
 	public MCBookViewerListener					mcbookViewerListener	= null;
 	
+	/** toString の先頭部分 */
+	private static final String TO_STRING_PREFIX = "MCBookViewerOptions [";
+
 	/**
-	 * The setting and listener are concatenated through their own toString, so a listener that
-	 * does not override it prints as its class name and hash.
+	 * Every field is listed once, in declaration order. The setting and listener are appended
+	 * through their own toString, so a listener that does not override it prints as its class
+	 * name and hash.
 	 */
 	@Override
 	public String toString() {
-		return "MCBookViewerOptions"
-			+ " [contentId="						+ contentId
-			+ ", contentVersion="					+ contentVersion
-			+ ", shopId="							+ shopId
-			+ ", clearCacheFlg="					+ clearCacheFlg
-			+ ", clearPreferenceFlg="				+ clearPreferenceFlg
-			+ ", continueFlg="						+ continueFlg
-			+ ", openingPosition="					+ openingPosition
-			+ ", compatibilityMode="				+ compatibilityMode
-			+ ", spreadWithSmartphone="				+ spreadWithSmartphone
-			+ ", shareEnabled="						+ shareEnabled
-			+ ", useLeftCenterRightTapArea="		+ useLeftCenterRightTapArea
-			+ ", autoRepQuote="						+ autoRepQuote
-			+ ", useEpubEmbeddedFont="				+ useEpubEmbeddedFont
-			+ ", mcbookViewerSetting="				+ mcbookViewerSetting
-			+ ", mcbookViewerListener="				+ mcbookViewerListener
-			+ "]";
+		StringBuilder sb = new StringBuilder(TO_STRING_PREFIX);
+		appendField(sb, "contentId",						contentId);
+		appendField(sb, "contentVersion",					contentVersion);
+		appendField(sb, "shopId",							shopId);
+		appendField(sb, "clearCacheFlg",					clearCacheFlg);
+		appendField(sb, "clearPreferenceFlg",				clearPreferenceFlg);
+		appendField(sb, "continueFlg",						continueFlg);
+		appendField(sb, "openingPosition",					openingPosition);
+		appendField(sb, "compatibilityMode",				compatibilityMode);
+		appendField(sb, "spreadWithSmartphone",				spreadWithSmartphone);
+		appendField(sb, "shareEnabled",						shareEnabled);
+		appendField(sb, "closeButtonOnTop",					closeButtonOnTop);
+		appendField(sb, "useLeftCenterRightTapArea",		useLeftCenterRightTapArea);
+		appendField(sb, "autoRepQuote",						autoRepQuote);
+		appendField(sb, "useEpubEmbeddedFont",				useEpubEmbeddedFont);
+		appendField(sb, "fitPageSpreadCenterImageToScreen",	fitPageSpreadCenterImageToScreen);
+		appendField(sb, "updateDRM",						updateDRM);
+		appendField(sb, "mcbookViewerSetting",				mcbookViewerSetting);
+		appendField(sb, "mcbookViewerListener",				mcbookViewerListener);
+		return sb.append(']').toString();
+	}
+
+	/**
+	 * name=value を追加する。先頭以外の項目の前には ", " を挟む。
+	 */
+	private static void appendField(StringBuilder sb, String name, Object value) {
+		if (sb.length() > TO_STRING_PREFIX.length()) {
+			sb.append(", ");
+		}
+		sb.append(name).append('=').append(value);
 	}
 }
